The chooser has no way to express a limit on how many items may be selected. The send button shows only the bare count and stays active for any selection, and an unselected grid item looks the same whether or not more items can be picked. A layout should be able to give an optional limit. The send button then shows the count against the limit and refuses a selection above it, and the circles of unselected items fade once the limit is reached. Screens that give no limit must look and behave exactly as they do now.

Today `sendButtonColor` receives only a count. It appends that count to the ok text, and both the blue colour and `isEnabled` depend on `count > 0` alone. `setSelectMark` is just as narrow: it turns `index` into a number, a selected state and a mask, and it knows nothing about the rest of the selection. Neither function can tell the user that a maximum exists, how close the selection is to it, or that it has been passed.

Both functions already have callers. The media pick screen's binding calls `sendButtonColor` with a view and a count, and the photo item's binding calls `setSelectMark` with a mark, a mask and an index, passing 0 when there is no media info. Those calls have to compile and give the same result, so I keep both signatures and put the limit into overloads. Kotlin default parameters would not do here, because the Java callers would not get the shorter form without extra annotations.

For the button, the new overload is bound to two attributes, `sendButtonColor` and `maxCount`. Data binding requires every attribute of such an adapter by default, so a layout that sets only `sendButtonColor` still resolves to the two-argument function. That function now delegates with `NO_LIMIT`, which is 0, so the text and colour rules live in one place. A limit of 0 or less counts as no limit, which is also a harmless value for an unset integer in a view model.

Some values show the effect. With a count of 3, the present lines give the ok text plus " 3", in blue and enabled, and the two-argument call still gives exactly that. With a count of 3 and a limit of 10, the new overload gives " 3/10", also blue and enabled. With a count of 0 and a limit of 10, the suffix is empty and the button is gray and disabled. I leave "0/10" out on purpose, because the ok text alone is already how the button looks without a selection.

A count above the limit needs a decision. It should rarely happen, but the limit could drop while items are selected, or a selection could be restored from elsewhere. For a count of 12 and a limit of 10, the overload shows " 12/10" in gray and disables the button. The user then sees both why sending is blocked and how many items to deselect. Clamping the display to 10 would hide the real state. A count of exactly 10 is still within the limit, so the comparison is `count <= maxCount`.

For the grid mark, the new overload takes the selected count and the limit as well as the index. It first calls the three-argument `setSelectMark`, so the number, the selected state and the mask follow the same rules as before, and then it sets the mark's alpha. The mark fades to 0.4 only when the item is unselected and the selected count has reached the limit. With 10 of 10 selected, an item with index 0 fades, while an item with index 4 keeps its full-strength number, because deselecting it is still useful.

The alpha has to be written in both cases. Grid item views are recycled, so a view that was faded for one item would otherwise stay faded for the next one, or after a deselection. I write it only in the new overload. If the three-argument version also reset alpha to 1, it would override any alpha that a layout sets on the mark, and callers without a limit should not notice any difference.

These functions only present the limit; they do not enforce it. Refusing a tap on a faded item belongs to the click handling, probably in the view model or the grid adapter. The code that uses the new mark overload also has to rebind the unselected items when the count reaches or leaves the limit, since an item view cannot learn that by itself. That still has to be checked when a screen adopts the option.

Tests should pin the two-argument button at counts 0 and 3, and the limited button at 0, 3, 10 and 12 with a limit of 10, checking text, colour and `isEnabled`. A limit of 0 should match the two-argument result. For the mark, a test should reuse one view: bind it as unselected at the limit, then bind it again below the limit, and expect the alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Connects layout attributes of the chooser to view state: counts drive visibility and the send
  * button, uris load through Glide, and setList hands a list to the RecyclerView's adapter.
- * setSelectMark carries no binding annotation and is called from code.
+ * setSelectMark carries no binding annotation and is called from code. A selection limit is optional:
+ * the send button and the select mark each have an overload that takes one.
  */
 package com.lib.multiimagechooser.activity.adapter
 
@@ -20,6 +21,12 @@
 /** Binding adapters of the chooser's layouts. */
 object BindingAdapter {
 
+    /** A maxCount of this value or less means that the selection is not limited. */
+    private const val NO_LIMIT = 0
+
+    /** Alpha of an unselected item's circle while the selection limit is reached. */
+    private const val LOCKED_MARK_ALPHA = 0.4f
+
     /** The selected strip shows only while something is selected. */
     @JvmStatic
     @androidx.databinding.BindingAdapter("layoutVisibility")
@@ -31,10 +38,28 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("sendButtonColor")
     fun sendButtonColor(view: TextView, count: Int) {
-        // A count of 3 gives the ok text plus " 3"; a count of 0 gives the ok text alone.
-        view.text = view.context.getString(R.string.text_ok) + if (count > 0) " $count" else ""
-        view.setTextColor(if (count > 0) Color.parseColor("#FF3D7BF7") else Color.GRAY)
-        view.isEnabled = count > 0
+        sendButtonColor(view, count, NO_LIMIT)
+    }
+
+    /**
+     * The send button with a selection limit: it shows the count against the limit, and a selection
+     * above the limit cannot be sent. A maxCount of 0 or less means no limit.
+     */
+    @JvmStatic
+    @androidx.databinding.BindingAdapter("sendButtonColor", "maxCount")
+    fun sendButtonColor(view: TextView, count: Int, maxCount: Int) {
+        val limited = maxCount > NO_LIMIT
+        // A count of 3 gives the ok text plus " 3", or plus " 3/10" with a limit of 10; a count of 0
+        // gives the ok text alone.
+        val suffix = when {
+            count <= 0 -> ""
+            limited -> " $count/$maxCount"
+            else -> " $count"
+        }
+        val canSend = count > 0 && (!limited || count <= maxCount)
+        view.text = view.context.getString(R.string.text_ok) + suffix
+        view.setTextColor(if (canSend) Color.parseColor("#FF3D7BF7") else Color.GRAY)
+        view.isEnabled = canSend
     }
 
     @JvmStatic
@@ -74,4 +99,16 @@
         mark.isSelected = index > 0
         mask.visibility = if (index > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A grid item's selection number with a selection limit: the circle of an unselected item fades
+     * once selectedCount reaches maxCount. A maxCount of 0 or less means no limit.
+     */
+    @JvmStatic
+    fun setSelectMark(mark: TextView, mask: View, index: Int, selectedCount: Int, maxCount: Int) {
+        setSelectMark(mark, mask, index)
+        val limitReached = maxCount > NO_LIMIT && selectedCount >= maxCount
+        // Item views are recycled, so the alpha is set in both cases.
+        mark.alpha = if (index <= 0 && limitReached) LOCKED_MARK_ALPHA else 1f
+    }
 }
